When a cached configuration expires and a newer one is fetched, the old file is deleted and only the caller whose `loadConfig` or `fetchAsync` call triggered the refresh learns the new path. Any other part of the app that got the path earlier is left with a deleted file and no way to find out a newer one exists.

Components should be able to register for updates to a given configuration and be told once, off the caller's thread, when its path changes. They should also be able to unregister. A misbehaving listener must not break loading.

Today `loadConfig` has one outcome visible to the outside: the path it returns. When the cache for a key has expired and the shared fetch produces a non-empty `jsonRet`, that value becomes `confPath`. Then `deleteFile(filePath)` removes the previously cached file, and the new path goes back to whoever called. `fetchAsync` adds nothing beyond running the same method on the executor and passing the result to the one `Callback` supplied with that request. So the only parties who learn about a refresh are the ones whose call happened to trigger it.

This is a real gap, because the old file is actively deleted. Suppose a component loaded a config hours ago and kept the returned path. After a later refresh triggered by some other caller, it is holding a path that no longer exists on disk. It has no signal to reload, short of polling `loadConfig` itself. Polling only helps after expiry, and each call while the cache is expired may hit the network.

I want a per-key subscription. A component registers a listener against a `ConfigRequest`. Whenever a refresh for that request's cache key replaces the stored path, the listener hears the key, the new path and the old path. Keying by `request.getCacheKey()` matches how the rest of the class identifies a config: `pendingRequests`, the prefs lookups and `isCacheExpired` all work on that same key. The public methods take the request rather than a raw key, so callers never have to know how the key is built.

One alternative the code suggests is to reuse the existing `Callback` type. But its single `onResult(String)` carries no key and no old path. It is already meant as a one-shot answer to a single request, not a standing subscription. I will add a small nested `ConfigUpdateListener` interface with `onConfigUpdated(key, newPath, oldPath)`. I will also add `addConfigUpdateListener` and `removeConfigUpdateListener` next to `getInstance`, since callers will reach them through the singleton.

Storage is a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of listeners. Registration is rare and dispatch needs a stable snapshot, so copy-on-write fits. Iterating the list while another thread unregisters is then safe, and `addIfAbsent` prevents double registration. The only tricky part is dropping a list once it becomes empty. Without care, an add could grab the list just as a remove discards it, and the new listener would be lost. I wrap add and remove in `synchronized (updateListeners)`, which keeps that check-and-drop atomic. The notify path reads without the lock; at worst it sees a list an instant before or after a change, which is acceptable.

The subtle case is duplicate notification. Several threads asking for the same expired key share one future through `pendingRequests`, and each of them gets the same `jsonRet`. Each then independently enters the replacement block and calls `deleteFile(filePath)`. If I simply notified there, every waiting thread would fire the listeners again with an identical pair of paths.

To avoid that, I keep `lastNotifiedPaths`, a map from key to the last path that was announced. The notifier does `put(key, newPath)` and compares the returned previous value. If it equals `newPath`, the change has already been announced and this thread stays silent. A path that equals `oldPath` is not a change at all and is skipped before the map is touched. An empty `newPath` cannot reach the notifier, because the call sits inside the `!TextUtils.isEmpty(jsonRet)` branch. The notifier still checks emptiness itself, so it is safe to call from elsewhere later.

Take a worked example. Key "k" has cached path "/data/a.json" and has expired, and two threads call `loadConfig` at once. Today one thread submits the fetch, the other reuses the same future, and the fetch returns "/data/b.json". Both threads return "/data/b.json", both call `deleteFile("/data/a.json")`, and nobody else learns anything. With the change, the first thread to reach the notifier puts "/data/b.json" and gets back null or an older value, so a single dispatch delivers ("k", "/data/b.json", "/data/a.json") to each registered listener. The second thread's `put` returns "/data/b.json", so it dispatches nothing. Both threads still return "/data/b.json", exactly as before.

A second example is a later expiry where the fetch again hands back "/data/b.json" while the cached path is already "/data/b.json". Today that path becomes `confPath` and the same delete logic runs. With the change, nothing is announced, because the new path equals the old one.

Dispatch goes to `executor`, the cached pool that already runs fetches and `fetchAsync`. `loadConfig` is synchronous and may be called from a thread that should not run arbitrary listener code, so the listeners must not run on it. The returned path must not wait on them, and a slow listener must not delay the caller.

Each listener call is wrapped in a catch of `RuntimeException` and logged with `Logger.w`, the same form the class already uses for its parse failures. That way one faulty listener neither stops the rest nor surfaces anywhere unexpected. Listeners run in registration order within one dispatch. Ordering across separate refreshes of the same key follows the executor and is not promised.

Notification happens after `deleteFile(filePath)`, so when a listener runs the old file is already gone. The interface documentation says so: `oldPath` is for comparison, not for reading. `oldPath` may also be null when nothing was cached for the key, and `newPath.equals(null)` is false, so a first-ever fetch still announces. If the map holds no listeners for the key, the notifier still records the path before returning early. A listener registered afterwards then does not get a stale duplicate from another thread still finishing the same fetch.

Nothing else in the current behaviour changes. The return value of `loadConfig`, the cache expiry rules, `clearCache`, the prefs layout and the fetch deduplication are untouched, and callers that never register a listener see no difference apart from one map write per call that replaces the path. `getInstance`, `getPrefs`, `getConfigPackage`, `getUuid`, `getHeaders` and `getGrayId` keep their signatures, so existing users of the singleton compile and behave as today. Both new maps are bounded by the number of distinct cache keys, the same bound `pendingRequests` has. The class comment and the `loadConfig` documentation gain a sentence on the notifications, and the comment on the replacement branch is extended so it stays accurate.

Tests should cover the following. A registered listener receives exactly one call with the key, the new path and the old path after a refresh that changes the path. Two concurrent `loadConfig` calls sharing one fetch still yield a single notification. A refresh returning the same path as the one cached yields none. A listener that throws does not stop a second listener from being called, and does not change what `loadConfig` returns. After `removeConfigUpdateListener`, no further calls arrive. Registering the same listener twice results in one call per change, and `addConfigUpdateListener` returns false on the second attempt.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -21,6 +22,8 @@
 
 /**
  * The ConfManager manages configurations. You can use this class to obtain cloud-side configuration information.
+ * Components that keep a configuration path can register a {@link ConfigUpdateListener} for a request and are told
+ * when a refresh replaces that path, since the previous file is deleted at that point.
  */
 public class ConfManager {
     private static final String TAG = "ConfManager";
@@ -64,6 +67,19 @@
      * the same key.
      */
     public final Object lock = new Object();
+
+    /**
+     * Update listeners keyed by cache key. Add and remove synchronize on this map so an empty list is never
+     * dropped while a listener is being added to it; dispatch iterates a copy-on-write snapshot without locking.
+     */
+    public ConcurrentHashMap<String, CopyOnWriteArrayList<ConfigUpdateListener>> updateListeners =
+        new ConcurrentHashMap<>(8);
+
+    /**
+     * The last path announced per cache key. Threads sharing one fetch all see the same result, and this keeps
+     * the listeners from being told about the same change more than once.
+     */
+    public ConcurrentHashMap<String, String> lastNotifiedPaths = new ConcurrentHashMap<>(8);
 
     public String fixedUuid;
 
@@ -110,6 +126,68 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Receives notice that a refreshed configuration has replaced the cached one.
+     */
+    public interface ConfigUpdateListener {
+        /**
+         * Called on an executor thread after a refresh stored a new configuration path. The old file has already
+         * been deleted, so oldPath is for comparison only.
+         *
+         * @param key The cache key of the configuration.
+         * @param newPath The path of the new configuration.
+         * @param oldPath The previously cached path, or null if nothing was cached.
+         */
+        void onConfigUpdated(String key, String newPath, String oldPath);
+    }
+
+    /**
+     * Register a listener for updates of the configuration identified by the request.
+     *
+     * @param request Configure request parameters whose cache key is watched.
+     * @param listener The listener to notify.
+     * @return boolean : true if the listener was added, false if it was already registered for this request.
+     */
+    public boolean addConfigUpdateListener(ConfigRequest request, ConfigUpdateListener listener) {
+        CheckParamUtils.checkNotNull(request, "request is null");
+        CheckParamUtils.checkNotNull(listener, "listener is null");
+        String key = request.getCacheKey();
+        synchronized (updateListeners) {
+            CopyOnWriteArrayList<ConfigUpdateListener> listeners = updateListeners.get(key);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                updateListeners.put(key, listeners);
+            }
+            return listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added for the request.
+     *
+     * @param request Configure request parameters whose cache key was watched.
+     * @param listener The listener to remove.
+     * @return boolean : true if the listener was registered and has been removed.
+     */
+    public boolean removeConfigUpdateListener(ConfigRequest request, ConfigUpdateListener listener) {
+        CheckParamUtils.checkNotNull(request, "request is null");
+        if (listener == null) {
+            return false;
+        }
+        String key = request.getCacheKey();
+        synchronized (updateListeners) {
+            CopyOnWriteArrayList<ConfigUpdateListener> listeners = updateListeners.get(key);
+            if (listeners == null) {
+                return false;
+            }
+            boolean removed = listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                updateListeners.remove(key);
+            }
+            return removed;
+        }
     }
 
     /**
@@ -175,7 +253,8 @@
 
     /**
      * Loading the configuration includes fetching the remote configuration when the local cache is expired and
-     * replacing the old configuration with the new one.
+     * replacing the old configuration with the new one. When the path changes, listeners registered for the request's
+     * cache key are notified once on an executor thread.
      *
      * @param request Configure request parameters.
      * @return String : Return the configuration path.
@@ -251,18 +330,55 @@
             }
 
             // A non-empty result is taken as the new config path, and the previous file is
-            // deleted.
+            // deleted. Registered update listeners for the key are then told about the change.
             if (!TextUtils.isEmpty(jsonRet)) {
                 confPath = jsonRet;
                 Logger.v(TAG, "Thread id:" + Thread.currentThread().getId()
                     + "fetch remote config success, replace the local cache config");
                 deleteFile(filePath);
+                notifyConfigUpdated(key, jsonRet, filePath);
             }
 
         }
         // Falls back to the cached path, which may be expired, so stale config is preferred over
         // none.
         return confPath != null ? confPath : filePath;
+    }
+
+    /**
+     * Announce a replaced configuration path to the listeners of the key. A path equal to the old one, or one
+     * already announced for the key, is not announced again.
+     *
+     * @param key The cache key.
+     * @param newPath The new configuration path.
+     * @param oldPath The previously cached path, may be null.
+     */
+    private void notifyConfigUpdated(final String key, final String newPath, final String oldPath) {
+        if (TextUtils.isEmpty(newPath) || newPath.equals(oldPath)) {
+            return;
+        }
+        String previous = lastNotifiedPaths.put(key, newPath);
+        if (newPath.equals(previous)) {
+            Logger.v(TAG, "config update already notified, key:" + key);
+            return;
+        }
+        final CopyOnWriteArrayList<ConfigUpdateListener> listeners = updateListeners.get(key);
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        // Listeners run off the caller's thread so loadConfig returns without waiting for them.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (ConfigUpdateListener listener : listeners) {
+                    try {
+                        listener.onConfigUpdated(key, newPath, oldPath);
+                    } catch (RuntimeException e) {
+                        Logger.w(TAG, "config update listener catch " + e.getClass().getSimpleName(), e);
+                    }
+                }
+            }
+        });
     }
 
 
